The screen builds its plan request in two places: once on first load and once when the user taps refresh in the error state. Both copies create the request and set its name to "2". The payment screen also receives that same "2" as a bare literal. Only a comment ties them together. If one copy is changed, the first load, the refresh and the hand-off to payment can quietly fall out of step. The request should be built in one place, and the value shared by the request and the payment call should be defined once. Behaviour must not change.

Today `initData` creates the presenter and then builds a `FlagModel` through `OrderHelper.createRequest(pageStateView)`. It sets `flagModel.name = "2"`, calls `presenter.buyProduct(flagModel)` and then `presenter.loadVipImgs()`. `loadVipGoods`, which the page-state view calls on refresh, repeats the same three request lines. Its own comment says so: it "sends the same request as initData". Further down, `pay` passes a literal `"2"` as the last argument to `PayActivity.start`. The comment there explains that this argument matches the name set on the product request. So one value appears as a literal three times, and one request-building sequence is written twice.

The risk comes from that duplication. Suppose someone changes the name in `initData` and misses `loadVipGoods`. A refresh after a pay-type error would then ask for a different product set than the first load did. Suppose instead the request name changes and the literal in `pay` does not. The payment screen would then be told a different product type than the plans the user just picked from. Nothing in the code enforces that these stay equal; only comments describe it.

I make `loadVipGoods` the single place that builds and sends the plan request, and `initData` calls it. `initData` keeps its order: presenter first, then the plans, then the banner images. It still calls `presenter.loadVipImgs()` directly afterwards, so the refresh path still leaves the banner alone, as it does today. `loadVipGoods` is private and declared earlier in the class. It only touches `pageStateView` and `presenter`, which `initData` already uses at the same point, so calling it there changes neither timing nor state.

For the literal, I add a private static final String constant holding `"2"`. Both the request name and the last argument of `PayActivity.start` use it. I considered moving the whole request into a helper that returns the `FlagModel` and also serves `pay`. But `pay` needs only the name, not a request object, so a shared constant is the smaller and clearer fit. I also thought about folding the three `new Gson()` calls into one shared instance. That is a general tidy-up unrelated to this coupling, so I leave it.

One thing must not get mixed up here. The `fromType` strings callers pass into `start` are also short numeric strings: "2", "3", "4", "6", or an address read from a contact. They pick the first banner page and have nothing to do with the product request name. A `MineFragment`-style caller passing "2" only happens to match. The new constant must not be used for `fromType`, and its comment should say it belongs to the product request and the payment hand-off only. The public `start(Context, String)` signature and the extra key stay exactly as they are.

Comments need updating where they would become false or stale. The comment on `loadVipGoods` should say that `initData` uses it too, instead of describing a duplicated request. The comment in `initData` should describe calling it rather than repeating it. The comment in `pay` should point at the shared constant instead of saying the argument "matches" something elsewhere.

Here are two concrete paths. On first load, `buyProduct` gets a `FlagModel` named "2" today, and afterwards it still gets one named "2", now through `loadVipGoods`; `loadVipImgs` follows in both cases. On a pay tap with three plans loaded and index 1 selected, today's call is `PayActivity.start(this, specJson, "[a,b,c]"-style array, payTypeJson, "2")`. Afterwards the arguments are identical, with the last one read from the constant. The refresh click still sends a single "2" request and reloads no images.

A test should pin down three things. Both first load and refresh call `buyProduct` with name "2". Only first load calls `loadVipImgs`. The final argument passed to `PayActivity.start` equals the request name. That last check is the coupling the constant now guarantees, so a future change to one side cannot drift from the other without failing it.

@@ -73,6 +73,11 @@
      * the first page.
      */
     public String fromType;
+    /**
+     * Name set on the product request and passed on to PayActivity, so the plans that are shown
+     * and the plans that are paid for always use the same type. Not related to fromType.
+     */
+    private static final String VIP_PRODUCT_NAME = "2";
 
     @Override
     public boolean usePageStateView() {
@@ -95,12 +100,12 @@
     }
 
     /**
-     * Refresh action for the page-state view; it sends the same request as initData but does not
-     * reload the banner images.
+     * Sends the plan request. initData uses it for the first load and the page-state view uses it
+     * as its refresh action; it does not reload the banner images.
      */
     private void loadVipGoods() {
         FlagModel flagModel = OrderHelper.createRequest(pageStateView);
-        flagModel.name = "2";
+        flagModel.name = VIP_PRODUCT_NAME;
         presenter.buyProduct(flagModel);
     }
 
@@ -266,15 +271,15 @@
         }
 
         // The chosen plan goes as one JSON object and every plan's index as a JSON array, so three
-        // plans give a three-element array. The last argument matches the name set on the product
-        // request.
+        // plans give a three-element array. The last argument is the same VIP_PRODUCT_NAME that
+        // loadVipGoods sets on the product request.
         ProductSpec spec = goodsAdapter.getItem(goodsAdapter.selectedIndex);
         ArrayList<String> specs = new ArrayList<>();
         for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
             specs.add(goodsAdapter.getItem(i).index);
         }
         PayActivity.start(this, new Gson().toJson(spec),
-                new Gson().toJson(specs), payTypeJson, "2");
+                new Gson().toJson(specs), payTypeJson, VIP_PRODUCT_NAME);
     }
 
     @Override
@@ -302,11 +307,9 @@
     @Override
     public void initData() {
         new VipPresenter(this);
-        // Loads the plans with the same request as loadVipGoods, then asks for the banner images,
-        // which the refresh action does not reload.
-        FlagModel flagModel = OrderHelper.createRequest(pageStateView);
-        flagModel.name = "2";
-        presenter.buyProduct(flagModel);
+        // Loads the plans through loadVipGoods, then asks for the banner images, which the refresh
+        // action does not reload.
+        loadVipGoods();
         presenter.loadVipImgs();
     }
 
